Calling setProgress before the seek bar has been laid out and drawn has no effect today: the slider stays at the start. Callers often set an initial progress right after creating the bar, so that value should be kept and shown once the bar can be sized.

Right now setProgress only acts when getWidth() is above zero and a slider bitmap exists. Even then it multiplies by mBarRect.width(), and mBarRect is only sized inside onDraw. So a call made before layout is dropped. A call made after layout but before the first draw multiplies by a width of 0 and puts currentX at 0. The program creates a bar and calls setProgress(0.5f) straight away, and it sets a brightness seek bar's progress during setup. Both of those probably run before the first draw, so the slider starts at the left end instead of where it was asked to be.

I want to remember the requested value and apply it in onDraw, as soon as mBarRect has its real left and right. I could instead compute the bar width in setProgress from getWidth() minus the slider width. That would still fail before layout. For odd slider widths it would also differ by a pixel from the bar that onDraw actually draws, because onDraw halves the slider width twice with integer division. Deferring to onDraw reuses the exact mBarRect.width() the rest of the class divides by. It also picks up a slider bitmap set after setProgress, which one caller does.

The pending value uses Float.NaN as "nothing pending", because any real float a caller passes, negative ones included, must stay distinct from it. setProgress now applies the value at once only when mBarRect.width() is positive. Otherwise it stores the value and calls invalidate. Once the bar has been drawn, the immediate path behaves exactly as today, and it clears any stale pending value. In onDraw the pending value is applied only when the bar width is positive. A view narrower than its slider keeps the value waiting, and filterX still clamps the result. The comment on setProgress has to change, because it currently documents the dropped call as intended behaviour.

Take a 300 px view with a 60 px slider and setProgress(0.5f) called before layout. Today nothing happens and the slider draws at currentX 0. With the change, the first draw gives a bar from 30 to 270, 240 px wide, so currentX becomes 120 and the highlight ends at 150. A test should pin that a value set before the first draw appears after it. It should also pin that a later setProgress, made after drawing, replaces the pending one.

@@ -121,6 +121,11 @@
         // centred on the bar's ends.
         mBarRect.left = mSliderBmp.getWidth() / 2;
         mBarRect.right = w - mSliderBmp.getWidth() / 2;//向左偏移，使之处于中间
+        // A progress requested before the bar could be sized is applied now that it has a width.
+        if (!Float.isNaN(mPendingProgress) && mBarRect.width() > 0) {
+            filterX((int) (mBarRect.width() * mPendingProgress));
+            mPendingProgress = Float.NaN;
+        }
         mBarPaint.setColor(progressBarColor);//置灰
         canvas.drawRect(mBarRect, mBarPaint);//画进度条
 
@@ -253,13 +258,20 @@
         mOnProgressChangeListener = listener;
     }
 
+    // Progress requested before the bar was sized; NaN when nothing is pending.
+    private float mPendingProgress = Float.NaN;
+
     public void setProgress(float progress) {
-        // This is ignored before layout or before a slider bitmap exists. mBarRect is only sized
-        // in onDraw, so a call before the first draw sets currentX to 0.
-        if(getWidth() > 0 && mSliderBmp != null) {
+        // mBarRect is only sized in onDraw. Before that, the value is kept and applied at the
+        // next draw instead of being lost.
+        if(getWidth() > 0 && mSliderBmp != null && mBarRect.width() > 0) {
+            mPendingProgress = Float.NaN;
             currentX =  (int) (mBarRect.width() * progress);
             filterX(currentX);
             invalidate();
+        } else {
+            mPendingProgress = progress;
+            invalidate();
         }
     }
 
